The customer list can only be reloaded by passing a search condition again, so a host that just wants to refresh has to remember or re-read the current filter. Add a way to reload the list with the filter that was last requested.

Today `queryViewClients(String condition)` is the only entry point for loading data. `onCreateView` calls it with an empty string, and the hosting activity calls it with the trimmed text of its account input field. The fragment does not keep the condition it sent, so it cannot repeat the last request itself. A host that wants a plain reload, for example after coming back to the screen or after a failed request, has to reconstruct the filter. If it re-reads the input field, it may pick up text the user typed but never searched for.

I want the fragment to remember the condition of its most recent request and to offer a public method that repeats it. I considered storing the condition only inside `onSuccess`, so that a refresh would always match what is on screen. However, the `onFailure` branch only closes the dialog, shows a message and leaves the old list in place. Storing the condition at request time means a refresh after a failure retries the search the user actually asked for, and that is the more useful behaviour. So the field is set at the top of `queryViewClients`, before the loading dialog opens. The new method simply delegates to `queryViewClients` with the stored value, so it goes through the same dialog, result-code check and adapter setup.

The field starts as "", which matches the first load in `onCreateView`. A refresh before any search therefore sends the same empty condition. Like `queryViewClients`, the refresh should only be called once the view is bound, because the success path touches `recycler_ActiveCustomers`. Existing callers pass a condition as before and get the same request, so nothing else needs to change.

Example: the host calls `queryViewClients("80012")`. Then the user types "800" into the input field without searching, and the host wants to reload. Today the host must call `queryViewClients` again, and re-reading the field would send "800". With the new method, `refreshViewClients()` sends condition "80012" with status "1", pageNo "1" and pageSize "1000", exactly as the last request did. A test should check that the condition sent by a refresh equals the last one passed to `queryViewClients`, and is "" right after creation.

@@ -47,6 +47,10 @@
     private String mIbAccountId;  //IB账户ID
     private String mIbCurrency;   //IB币种
     /**
+     * Condition of the most recent request; refreshViewClients() sends it again.
+     */
+    private String mCondition = "";
+    /**
      * Holds the most recently parsed response and is overwritten on each successful callback.
      */
     private ResIBViewClientsModel resIBViewClientsModel;
@@ -73,8 +77,18 @@
         return getMyContentView();
     }
 
+    /**
+     * Reloads the list with the condition of the last request, so the host does not have to
+     * remember or re-read the current search text. Call it only after the view is bound.
+     */
+    public void refreshViewClients() {
+        queryViewClients(mCondition);
+    }
+
     //活跃静默客户
     public void queryViewClients(String condition) {
+        // Kept at request time, so a refresh after a failed request retries the same search.
+        mCondition = condition;
         // The dialog opened here is closed in both onSuccess and onFailure, so every finished
         // request dismisses it.
         MyLoadingView.showProgressDialog(activity);
